The patriarch receiver can replay a message code that nobody sent. The last code is kept between broadcasts, so a broadcast whose extras lack "what", such as one carrying only "receiver_action", dispatches the previous broadcast's code again. Depending on the component, that can hand a stale request to the service worker or post an old message to a screen's handler. A "what" extra of the wrong type is also read as 0 and dispatched. Only a broadcast that actually carries an integer code should be routed; anything else should be dropped.

Today `onReceive` reads the code into the field `whatCode`, but only when the extras contain "what". The field lives as long as the receiver, and every component keeps one receiver instance for its lifetime. If a broadcast arrives with extras but without "what", the field keeps its value, and every branch below it dispatches that value. The field comment already admits this: a broadcast without "what" dispatches the previous broadcast's code again. That is the defect. The receiver invents a message out of the last one it saw.

A second path leads to the same outcome. `data.containsKey("what")` is true for any value under that key. If a sender put a String or a long there, `getInt` returns its default of 0, and the receiver dispatches code 0 as if it had been sent.

The consequences depend on the branch. In the service branch, any code other than 40000 or 40002 goes to `worker.setRequestCode`, together with whatever `receiverAction` the current broadcast carried. A broadcast that only meant to carry an action string therefore runs the previous request again, paired with the new action. In the `UpdateService` branch, a replayed 40000 calls `shutdown` a second time. Every activity branch posts the replayed code to its handler as an empty message.

Take the service context with two broadcasts in a row. The first carries "what" = 40001, so the worker gets action null and code 40001. The second carries only "receiver_action" = "x". `whatCode` is still 40001, so the worker gets action "x" and request code 40001 again. With the fix, the second broadcast has no integer under "what", so it is dropped, the worker is not touched, and `receiverAction` stays null. In a second example, "what" is the String "40000" and the context is `UpdateService`. Today `whatCode` becomes 0 and the handler receives an empty message 0. With the fix, nothing is posted.

The fix is to decide, per broadcast, whether there is a code at all. I take the value with `data.get("what")` and accept it only if it is an `Integer`. Otherwise I return before touching either field. A missing key gives null, which fails the instanceof check, so both the absent case and the wrong-type case end in the same early return. Because `receiverAction` is cleared after every dispatch and starts out null, returning before the action is read leaves it null. The next broadcast still starts clean.

The accepted code goes into a local `code`, and every branch dispatches from that local instead of from the field. With the early return in place, the field would technically always equal the current code at dispatch time. Still, reading from the field is exactly what allowed the replay, and dispatching from a local makes it impossible for any branch to see another broadcast's code. That remains true even if someone later adds a path that skips the assignment. This touches every `sendEmptyMessage`, the two comparisons in the service branch, the 40000 comparison in the `UpdateService` branch and `setRequestCode`. Those changes are mechanical, and no branch condition or order changes.

I keep `whatCode` as a field. It is package-visible, and other classes in the package might read it, although probably none do. I assign it the accepted code before dispatch so it still records the last code that was routed, and I rewrite its comment to match. The closing comment also said `whatCode` is not reset. It now says the field is only a record and is never dispatched again. The class comment and the comment over the extras check gain the rule that a broadcast without an integer "what" is ignored entirely.

I considered resetting `whatCode` to 0 after each dispatch, mirroring what already happens with `receiverAction`. That doesn't work, because a broadcast without "what" would then dispatch 0 instead of nothing. 0 is as much a code as any other int, so no sentinel value is safe. I also considered keeping `containsKey` and only adding a missing-key return. That would leave the wrong-type case still turning into 0. A single instanceof check covers both cases with one rule.

Edge cases: a broadcast with no extras is already ignored, and that stays as it is. A broadcast with an integer "what" and no "receiver_action" behaves exactly as before, including the worker receiving a null action. The 40000 and 40002 special cases in the service branch, and the 40000 case in `UpdateService`, keep their meaning. They are just compared against the local. A context that matches no branch still reaches the final `receiverAction = null`, so a dropped action cannot leak forward there either.

Callers only construct the receiver and register it, so nothing at the call sites changes. The only behaviour a sender can notice is intended. Broadcasts that carried no integer code, which used to replay the old one or send 0, now do nothing. Any sender that relied on that replay was relying on a defect, and it should put "what" into every broadcast it sends.

A test should pin several things down. First, send a code to a context and then a broadcast with only "receiver_action"; the second should reach neither the worker nor a handler. Second, a String under "what" should dispatch nothing. Third, an int "what" should still reach the right handler, and the service's worker should receive the current action with the current code. Fourth, after a dropped broadcast, the next valid one should see a null action unless it sets its own. Finally, `whatCode` should hold the last accepted code.

@@ -1,7 +1,8 @@
 /*
  * Routes an integer message code carried in a broadcast to the component that registered this
- * receiver. The code (extra "what") and an optional action string (extra "receiver_action") are
- * read from the extras. The exact class name of the delivering context then picks a branch, so a
+ * receiver. The code (extra "what", which must be an int) and an optional action string (extra
+ * "receiver_action") are read from the extras. A broadcast that carries no integer code is dropped,
+ * so no earlier code is ever routed again. The exact class name of the delivering context then picks a branch, so a
  * subclass of a listed component matches none and its broadcast is dropped. A branch either calls
  * a shutdown method, hands both values to the service's worker, or posts the code as an empty
  * message to that component's handler.
@@ -28,8 +29,9 @@
 
 public class PocketSchoolPatriarchReciver extends BroadcastReceiver {
 	/**
-	 * Kept between broadcasts and starting at 0, so a broadcast whose extras lack "what"
-	 * dispatches the code from the previous broadcast again.
+	 * The code of the last broadcast that was dispatched, starting at 0. Only a broadcast whose
+	 * extras carry an integer "what" updates it. Dispatch itself uses the code read from the
+	 * current broadcast, so a broadcast without one never replays an earlier code.
 	 */
 	int whatCode = 0;
 	/**
@@ -44,13 +46,19 @@
 		if(context == null || intent== null){
 			return;
 		}
-		// A broadcast with no extras is ignored entirely: nothing is dispatched and neither field
-		// changes.
+		// A broadcast with no extras, or whose extras carry no integer "what", is ignored
+		// entirely: nothing is dispatched and neither field changes.
 		Bundle data = intent.getExtras();
 		if(data != null){
-			if(data.containsKey("what")){
-				whatCode = data.getInt("what");
+			// Only an int "what" is a code. A missing key leaves nothing to dispatch, and a value
+			// of another type would read back as 0 from getInt, so either way the broadcast is
+			// dropped here instead of sending a code nobody asked for.
+			Object what = data.get("what");
+			if(!(what instanceof Integer)){
+				return;
 			}
+			int code = ((Integer)what).intValue();
+			whatCode = code;
 			if(data.containsKey("receiver_action")){
 				receiverAction = data.getString("receiver_action");
 			}
@@ -58,52 +66,53 @@
 			if(context.getClass().getName().equals(PocketSchoolPatriarchService.class.getName())){
 				// Code 40000 calls releaseResources and 40002 calls exitProcess on the service.
 				// Any other code goes to the worker, with the action string set before the code.
-				if(whatCode == 40000){
+				if(code == 40000){
 					((PocketSchoolPatriarchService)context).releaseResources();
-				}else if(whatCode == 40002){
+				}else if(code == 40002){
 					((PocketSchoolPatriarchService)context).exitProcess();
 				}else{
 					((PocketSchoolPatriarchService)context).worker.setReceiverAction(receiverAction);
-					((PocketSchoolPatriarchService)context).worker.setRequestCode(whatCode);
+					((PocketSchoolPatriarchService)context).worker.setRequestCode(code);
 				}
 			}else if(context.getClass().getName().equals(UpdateService.class.getName())){
 				// UpdateService handles 40000 itself by calling shutdown. Every other code, 40002
 				// included, is posted to its handler as an empty message.
-				if(whatCode == 40000){
+				if(code == 40000){
 					((UpdateService)context).shutdown();
 				}else {
-					((UpdateService)context).handler.sendEmptyMessage(whatCode);
+					((UpdateService)context).handler.sendEmptyMessage(code);
 				}
 			}else if(context.getClass().getName().equals(LoginActivity.class.getName())){
-				((LoginActivity)context).loginHandler.sendEmptyMessage(whatCode);
+				((LoginActivity)context).loginHandler.sendEmptyMessage(code);
 			}else if(context.getClass().getName().equals(MainActivity.class.getName())){
-				((MainActivity)context).handler.sendEmptyMessage(whatCode);
+				((MainActivity)context).handler.sendEmptyMessage(code);
 			}else if(context.getClass().getName().equals(NotificationsActivity.class.getName())){
-				((NotificationsActivity)context).handler.sendEmptyMessage(whatCode);
+				((NotificationsActivity)context).handler.sendEmptyMessage(code);
 			}else if(context.getClass().getName().equals(ClassTeacherTalkActivity.class.getName())){
-				((ClassTeacherTalkActivity)context).handler.sendEmptyMessage(whatCode);
+				((ClassTeacherTalkActivity)context).handler.sendEmptyMessage(code);
 			}else if(context.getClass().getName().equals(ModifyPersonInfoActivity.class.getName())){
-				((ModifyPersonInfoActivity)context).handler.sendEmptyMessage(whatCode);
+				((ModifyPersonInfoActivity)context).handler.sendEmptyMessage(code);
 			}else if(context.getClass().getName().equals(ModifyPasswordActivity.class.getName())){
-				((ModifyPasswordActivity)context).handler.sendEmptyMessage(whatCode);
+				((ModifyPasswordActivity)context).handler.sendEmptyMessage(code);
 			}else if(context.getClass().getName().equals(AboutActivity.class.getName())){
-				((AboutActivity)context).messageHandler.sendEmptyMessage(whatCode);
+				((AboutActivity)context).messageHandler.sendEmptyMessage(code);
 			}else if(context.getClass().getName().equals(ContactorsActivity.class.getName())){
-				((ContactorsActivity)context).handler.sendEmptyMessage(whatCode);
+				((ContactorsActivity)context).handler.sendEmptyMessage(code);
 			}else if(context.getClass().getName().equals(SetCenterActivity.class.getName())){
-				((SetCenterActivity)context).handler.sendEmptyMessage(whatCode);
+				((SetCenterActivity)context).handler.sendEmptyMessage(code);
 			}
 			else if(context.getClass().getName().equals(MainTabActivity.class.getName())){
-				((MainTabActivity)context).uiHandler.sendEmptyMessage(whatCode);
+				((MainTabActivity)context).uiHandler.sendEmptyMessage(code);
 			}
 			else if(context.getClass().getName().equals(GuanZhuActivity.class.getName())){
-				((GuanZhuActivity)context).handler.sendEmptyMessage(whatCode);
+				((GuanZhuActivity)context).handler.sendEmptyMessage(code);
 			}
 			else if(context.getClass().getName().equals(PhoneBindingActivity.class.getName())){
-				((PhoneBindingActivity)context).handler.sendEmptyMessage(whatCode);
+				((PhoneBindingActivity)context).handler.sendEmptyMessage(code);
 			}
 			// This runs after every branch, including when no class matched, so an action string
-			// never carries into a later broadcast; whatCode is not reset here.
+			// never carries into a later broadcast. whatCode only records the last code and is
+			// never dispatched again.
 			receiverAction = null;
 		}
 	}
